The key sound and sound stream dropdowns open a menu that lists every option the same way, so nothing in the menu shows which one is active. Each menu should mark the option the field currently shows. A stored value the field does not recognise should mark the same fallback option the field displays, so the field and the menu always agree.

Kinds 0 and 2 build the menu items. For each option pair they take the value and the resource label and wrap the label in a ToolbarLambda (tag 26 or 27) as the item text. They then build or reuse a ResetAction2 for the click and emit the item through O.n_2.b. The selection state is passed into ResetAction2 so that a click can write it, but it is never read while the items are built. Every item therefore looks the same whatever is selected. The box kinds (1 and the default) do read the selection to pick the field label, so only the field tells the user what is set, and the open menu covers it.

I want to mark the active item's text with a leading check mark. I considered O.n_2.b's other parameters, some of which are probably icon or enabled slots. But I don't know what each one expects, and passing something new there risks breaking the call. Changing the string given to ToolbarLambda keeps the call shape exactly as it is, and the item probably renders whatever text it receives. The click wiring, the remember keys and the composer group calls stay untouched, so the X/q(false) balance per pass is unaffected.

The important detail is the fallback. Kind 1 shows the off label for any value other than "click" or "typewriter", including null. The default kind shows the media label for anything other than "system" or "notification". If the menu only compared values exactly, a null or stale stored value would leave the field saying off while no item is marked. So the rule in kind 0 is: an item is selected when areEqual(value, current) holds, or when the item is "off" and current is neither "click" nor "typewriter". Kind 2 mirrors this with "media" as the fallback and "system"/"notification" as the known alternatives. Both lists need the change; the comment in kind 2 already says item wiring must be kept in step with kind 0.

Reading selection.getValue() inside the item loop probably subscribes the menu body to that state, so the mark moves as soon as a click writes a new value. I read it once per pass rather than hoisting it. That keeps the change local to the item-text lines, and three reads of a state holder are cheap. The ResetAction2 keys stay context, value and settings. Selection is still not a key, which is correct because the action itself does not depend on the current value.

For an example, take selection "click" in kind 0. Today the items are the off, click and typewriter labels, all unmarked. With the change the second item reads as the click label prefixed by a check mark and a space, and the other two are unchanged. With selection null, today nothing is marked while the field shows off. With the change the off item carries the mark, and the same holds for "media" when kind 2 sees an unknown value. A test should pin down exactly one marked item for each known value and for null, and that the marked item matches the field label in the corresponding box kind.

@@ -99,7 +99,15 @@
                         for (F2.h_2 option : (List<F2.h_2>) G2.m_2.F(options)) {
                             String value = (String) option.f;
                             String label = (String) option.g;
-                            Z.a_2 itemText = Z.f_2.b(1937566683, new ToolbarLambda(label, 26), composer);
+                            // The option the field shows gets a leading check mark; any selection
+                            // other than click or typewriter counts as off, matching the label
+                            // fallback of kind 1.
+                            String current = (String) this.selection.getValue();
+                            boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(value, current)
+                                    || ("off".equals(value) && !"click".equals(current)
+                                            && !"typewriter".equals(current));
+                            String shownLabel = selected ? "\u2713 " + label : label;
+                            Z.a_2 itemText = Z.f_2.b(1937566683, new ToolbarLambda(shownLabel, 26), composer);
                             composer.X(1186853818);
                             Context context = this.context;
                             // The non-short-circuit | runs every check even after an earlier one
@@ -223,7 +231,14 @@
                         for (F2.h_2 option : (List<F2.h_2>) G2.m_2.F(options)) {
                             String value = (String) option.f;
                             String label = (String) option.g;
-                            Z.a_2 itemText = Z.f_2.b(-1020657916, new ToolbarLambda(label, 27), composer);
+                            // Any selection other than system or notification counts as media,
+                            // matching the label fallback of the sound stream box.
+                            String current = (String) this.selection.getValue();
+                            boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(value, current)
+                                    || ("media".equals(value) && !"system".equals(current)
+                                            && !"notification".equals(current));
+                            String shownLabel = selected ? "\u2713 " + label : label;
+                            Z.a_2 itemText = Z.f_2.b(-1020657916, new ToolbarLambda(shownLabel, 27), composer);
                             composer.X(1186922636);
                             Context context = this.context;
                             boolean changed = composer.h(context) | composer.f(value);
